Typing an amount into a recent-order row pops up the range message on every keystroke that lands outside the allowed range, even when the user is only partway through a valid amount. That is misleading, and the messages can pile up. Hold the message until typing has paused for a moment, and drop it if the text changes again or the row has left the screen by then. Adding and withdrawing top-ups must still happen immediately.

The watcher judges the text on every change. Once the amount is above 9 and outside the operator's bounds, the branch builds the message from the minimum and maximum, withdraws the number through onAmountRemove(phone,false) and calls showToastMsg straight away. The withdrawal is right at that moment, because the text in the field is not a valid amount. The message is premature, because a prefix of a number says little about what the user means to enter.

Take a row whose bounds are, say, 20 and 1000, and a user entering 100. The text "1" falls in the 1 to 9 group, which skips the range check. The text "10" is out of range, so today the number is withdrawn and the message appears, although "100" is valid and reaches onAmountAdd one keystroke later. With the wait in place, "10" still withdraws at once but only leaves a message pending, and "100" arriving within 800 milliseconds cancels it, so nothing pops up. If the user stops at "10", the message appears after the pause. Going on from "5000" to "50000" quickly gives one message where there are two now.

I considered staying silent below the minimum and speaking only above the maximum, since a small amount can still grow. That would leave someone who really stops at 10 with no explanation of why nothing was added, so a pause is the better signal. Delaying the whole check is also wrong: the listener would hold a stale amount during the wait, and a user could act on it. Only the message waits, and the listener calls keep their arguments and timing.

The cancel belongs near the top of onTextChanged, ahead of all the branches. An emptied field, a single digit and a valid amount all make an earlier message obsolete, just as a new out-of-range amount does, and cancelling in each branch would be easy to miss later. Posting through firstCard needs no extra import and runs the callback on the UI thread, where a toast belongs. The same view handles the removal, so the two calls match.

A delayed callback can outlive the row, which an immediate toast never could. I check isAttachedToWindow when it fires, so a row that has scrolled away or a closed screen stays quiet. One small gap remains: if the card is reattached for another order within the 800 milliseconds, the old message could still show. It carries only range text and touches no amount, so I accept that. The adapter builds the watcher with three arguments, and the constructor stays as it is, so that call needs no change.

A test should drive the main looper's clock. It should pin down that an out-of-range amount withdraws immediately and shows its message only after the delay, that a valid amount or an emptied field within the delay suppresses it, that two quick out-of-range amounts yield just the later message, and that a detached card yields none.

@@ -17,6 +17,32 @@
 import torriren.android.easy.data.model.topup_models.TopUpModel
 
 class AmountTextWatcher(private val data : RecentOrderData,private val adapter: RecentOrderAdapter, private val holder: QuickyViewHolder): TextWatcher{
+    private companion object {
+        // How long typing must pause before the range message is shown.
+        const val RANGE_MESSAGE_DELAY_MS = 800L
+    }
+
+    // The range message waiting for a pause in typing, or null when none is due.
+    private var pendingRangeMessage: Runnable? = null
+
+    private fun scheduleRangeMessage(message: String) {
+        val card = holder.binding.firstCard
+        val pending = Runnable {
+            pendingRangeMessage = null
+            // The row may have left the screen during the pause.
+            if(card.isAttachedToWindow){
+                card.context.showToastMsg(message)
+            }
+        }
+        pendingRangeMessage = pending
+        card.postDelayed(pending, RANGE_MESSAGE_DELAY_MS)
+    }
+
+    private fun cancelRangeMessage() {
+        pendingRangeMessage?.let { holder.binding.firstCard.removeCallbacks(it) }
+        pendingRangeMessage = null
+    }
+
     override fun afterTextChanged(p0: Editable?) {
     }
 
@@ -28,6 +54,9 @@
         // least 11 characters.
         val phone = data.phone!!.substring(data.phone.length - 11)
 
+        // Whatever the new text is, a message about the previous one is out of date.
+        cancelRangeMessage()
+
         // Amounts of 1 to 9 skip the range check and reach the last branch, which removes with
         // true, while an empty field removes with false.
         if(p0.toString().trim().isNotEmpty() && p0.toString().trim().toInt() > 9){
@@ -36,14 +65,15 @@
                 adapter.listener.onAmountAdd(TopUpModel(p0.toString().trim().toInt(),data.operator!!,phone,data.type?.lowercase(Locale.getDefault()) ?: ""))
             }else{
                 // The bounds are converted for the row's language before going into the message,
-                // and any amount added earlier for this number is withdrawn.
+                // and any amount added earlier for this number is withdrawn at once; only the
+                // message waits for a pause in typing.
                 val min = digitChangeToBangla(data.operator.getMinRechargeAmount(data.type).toString(),adapter.language)
                 val max = digitChangeToBangla(data.operator.getMaxRechargeAmount(data.type).toString(),adapter.language)
                 val message = holder.binding.firstCard.context.getString(R.string.recharge_range, min, max, operatorChangeToBangla(data.type, adapter.language))
 
                 adapter.listener.onAmountRemove(phone,false)
 
-                holder.binding.firstCard.context.showToastMsg(message)
+                scheduleRangeMessage(message)
             }
 
         }else if(p0.toString().trim().isEmpty()){
